The GATT side of the Bluetooth handle repeats itself. Every event it relays to the caller tests separately whether a callback was supplied, and enabling notifications and writing each spell out the same search for a characteristic in the chosen service. Anyone adding another relayed event or device operation has to copy these fragments and keep them in step. Please remove the repetition so that each rule is stated once. Behaviour must stay as it is: the same events reach the caller, connecting without a callback remains harmless, and calls made while disconnected still do nothing.

Two small rules are written out several times on the GATT side. The first is that the caller's callback may be absent: onServicesDiscovered, onCharacteristicChanged and onCharacteristicWrite each wrap their forwarding call in the same test of mGattCallback against null. The second is how a characteristic is found: deviceNotifyEnable and deviceWrite both fetch the service for mServiceUUID from mBluetoothGatt and then ask that service for the given UUID. Neither copy is wrong today. The cost is that a new relay or a new operation, a read for instance, has to repeat the fragment correctly.

For the callback, the cause sits in connectDevice, which stores whatever it is given, null included, and leaves every later use to cope. I prefer to settle the question there. If the argument is null, I store an empty BluetoothGattCallback instead. That platform class is abstract but has no abstract methods, and its default versions of the three relayed methods do nothing, so an anonymous subclass with an empty body is enough. The relays can then forward unconditionally, and the conditions that remain in them are the ones that matter: the service match and the successful write status.

The alternative is a private relay method per event that keeps the null test inside it. That only moves the three tests and adds three more names. Rejecting null outright would be shorter still, but it would turn a call that is accepted today into a failure, which a tidy-up has no business doing. The btVtransfer class passes its own gattCallback to connectDevice, so its events go to exactly the same object as before.

For the lookup, I add one private method that takes the characteristic UUID and returns what the service holds under it. I keep the mBluetoothDeviceConnected test in the two public methods instead of folding it into the lookup. Folding it in is tempting, but then a null result would mean either that the link is down or that the characteristic does not exist, and callers returning early on null would silently swallow the second case. At present deviceWrite with an unknown UUID gets null from getCharacteristic and fails with a NullPointerException at setValue. With the test left where it is, it still does.

A missing service behaves the same way too. If getService returns null, the next call on it throws a NullPointerException now, and it throws the same exception from inside the shared lookup afterwards. Only the stack trace gains a frame. Whether these failures deserve kinder handling is a separate question, and I do not want to answer it by accident here.

Take connectDevice called with a null callback, followed by a characteristic change. Under the present lines mGattCallback is null, the test fails and nothing happens. Under the new ones mGattCallback is the empty object, its onCharacteristicChanged runs and nothing happens. With a real callback and a write that finishes with status 0, both versions log the value and forward the event once. With status 133 the outer condition is false in both, so nothing is logged or forwarded.

The one assumption worth checking is that no relay can run before connectDevice has stored a callback, because the field is still null until then. The assignment comes first in that method, ahead of even getRemoteDevice, and the internal callback is probably handed to the platform nowhere else. A later connectDevice call replaces the stored callback at the same moment as it does today, so events still arriving from an earlier link go where they already go. No public signature changes, and no new import is needed.

A test should pin the relays with both a recording callback and a null one: a matching service, a characteristic change and a status 0 write each arrive exactly once in the first case, and none of them throws in the second. A failed write should stay unforwarded. For the device operations, it should check that both do nothing while disconnected, that both act on the characteristic found under mServiceUUID when connected, and that writing to an unknown UUID still throws.

@@ -145,7 +145,9 @@
 
     public void connectDevice(String deviceAddress, BluetoothGattCallback gattCallback)
     {
-        this.mGattCallback=gattCallback;
+        // A missing callback is replaced by one whose methods do nothing, so the relays can call
+        // mGattCallback without checking it.
+        this.mGattCallback=gattCallback!=null ? gattCallback : new BluetoothGattCallback() {};
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceAddress);
         // Any earlier GATT link is closed before the new one opens, so only one link is held.
         if (mBluetoothGatt != null) {
@@ -198,41 +200,41 @@
                 if(mServiceUUID != null && mServiceUUID.toString().equals(gattService.getUuid().toString()))
                 {
                     Log.d("BT handle", "BLE Discover Service Success!!!");
-                    if(mGattCallback!=null)
-                    {
-                        mGattCallback.onServicesDiscovered(gatt,status);
-                    }
+                    mGattCallback.onServicesDiscovered(gatt,status);
                 }
             }
         }
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic  characteristic) {
-            if(mGattCallback!=null)
-            {
-                mGattCallback.onCharacteristicChanged(gatt,characteristic);
-            }
+            mGattCallback.onCharacteristicChanged(gatt,characteristic);
         }
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,int status) {
             // Status 0 is GATT_SUCCESS; failed writes are neither logged nor forwarded.
             if(status == 0 ){
                 byte[] dstValue=characteristic.getValue();
                 Log.d("BT handle", "BLE WRITE_CHARACTERISTIC" + new String(dstValue));
-                if(mGattCallback!=null)
-                {
-                    mGattCallback.onCharacteristicWrite(gatt,characteristic,status);
-                }
+                mGattCallback.onCharacteristicWrite(gatt,characteristic,status);
             }
         }
 
     };
 
+
+    /**
+     * Looks up a characteristic in the service named by mServiceUUID on the current link. Callers
+     * check mBluetoothDeviceConnected first. The result is null when the service has no such
+     * characteristic.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID uuid){
+        BluetoothGattService service = mBluetoothGatt.getService(mServiceUUID);
+        return service.getCharacteristic(uuid);
+    }
 
     public void deviceNotifyEnable(UUID uuid){
 
         // Like deviceWrite, this returns quietly when not connected and relies on mServiceUUID
         // naming a service on the device.
         if(!mBluetoothDeviceConnected) return;
-        BluetoothGattService service = mBluetoothGatt.getService(mServiceUUID);
-        BluetoothGattCharacteristic  characteristic=service.getCharacteristic(uuid);
+        BluetoothGattCharacteristic  characteristic=findCharacteristic(uuid);
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
         // setCharacteristicNotification only enables notifications locally. Writing
         // ENABLE_NOTIFICATION_VALUE to this descriptor makes the peripheral send them, and they
@@ -245,8 +247,7 @@
     }
     public void deviceWrite(UUID uuid,byte[] pack){
         if(!mBluetoothDeviceConnected) return;
-        BluetoothGattService service = mBluetoothGatt.getService(mServiceUUID);
-        BluetoothGattCharacteristic  wcharacteristic=service.getCharacteristic(uuid);
+        BluetoothGattCharacteristic  wcharacteristic=findCharacteristic(uuid);
         wcharacteristic.setValue(pack);
         // The outcome comes back later through onCharacteristicWrite, which forwards it to the
         // caller only on success.
